The shadow release check only covers half of the toggle. The scenario switches sky light, GPU shadows and the vanilla GPU volume off, proves their textures are freed, and then switches them back on without rendering another frame. Nothing confirms that the shadows actually come back. A bug that leaves the engine stuck in its disabled state, or that keeps using freed texture names after re-enabling, would pass unnoticed. Later scenarios would only fail in confusing ways. The scenario should also prove that turning the settings back on restores working shadows, and that frames then settle back to the steady passes.

Today `dirtyAndRelease` ends with a release check. It collects three texture ids: the near depth texture from the Celestia frame state, the atlas texture from `ElarisGpuShadows`, and the volume texture from `GpuShadowVanilla`. It then sets the three config flags to false and asserts that the only label drawn is `main`. It also asserts that the frame state is `CelestiaFrameState.DISABLED` and that `GL11.glIsTexture` is false for each collected id. The closing three `set(true)` calls exist only so that later scenarios start with shadows enabled. No frame is drawn after them, so the way back from the disabled state is never exercised.

That return path is where a real gap sits. Re-enabling has to leave `DISABLED`, allocate new textures and redraw everything that was lost with the old ones. If any of those steps is skipped, this scenario still passes. The next scenario that happens to run, for example `nightTorchUnderRoof`, would then fail, and that failure would point nowhere near the cause. The natural home for the check is right after the flags flip back, inside the same scenario, where the freed ids are still known.

Reading the ids happens once today, in an inline array. I want the same three ids again after re-enabling, so I move that read into a small private helper, `textures()`. The release check keeps using it before the switch-off. The new check uses it after the switch-on. The comment about reading ids before switching off stays true as written.

After the three `set(true)` calls I draw one frame and check four things.

First, the frame state must no longer be the `DISABLED` singleton. `assertNotSame` expresses exactly that identity check, mirroring the existing `assertSame`, so the static import list gains it.

Second, the first three labels must be `cascade`, `cascade`, `entity`. This is the same prefix the scenario already expects after the Sodium reload, when everything is redrawn from scratch.

Third, the freshly allocated atlas must be filled again. That means six atlas draws for each of the five torches, matching the 5 * 6 the reload case asserts, because after the block at 22, 66, 22 was set back to air the world again holds five torches.

Fourth, the last label must be `main`.

Each of the three current texture ids must then answer true to `glIsTexture`. I deliberately do not assert that the new ids differ from the freed ones. OpenGL may legitimately hand out a deleted name again, so such an assertion would be flaky and would test the driver rather than the engine.

One further frame should then return exactly `entity`, `main`. This is the same steady list the scenario asserts at its start, and it shows that re-enabling does not keep forcing cascade or atlas redraws every frame.

As an example, take the frame right after re-enabling. Under the present lines no frame is drawn at that point, so nothing is asserted. Under the new lines the expected list begins with `cascade`, `cascade`, `entity`, holds 30 `atlas` entries and ends with `main`. The following frame yields `[entity, main]`. If the engine wrongly stayed disabled, the first assertion would catch it, because the state would still be `DISABLED`. The label checks would fail as well, since a disabled engine draws only `[main]`.

Ordering needs some care. The scenario must still end with shadows enabled, so the flags are set before the extra frames, exactly as now. The extra frames do not touch the camera, the day time or any block, so the shared-state rule from the header comment still holds for later scenarios.

The javadoc summary of `dirtyAndRelease` needs to mention the new behaviour. The comment on the re-enable block changes from a pure cleanup note to describing what is now verified. No existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,7 +93,8 @@
     /**
      * A chunk under the cascades redraws them and a far one does not; a block changed there redraws
      * them and the tiles of the two torches within reach, without a reload; a Sodium reload redraws
-     * all; switching the shadows off frees their textures.
+     * all; switching the shadows off frees their textures, and switching them back on allocates
+     * textures again, redraws the cascades and the atlas, and then settles to the steady passes.
      */
     public static void dirtyAndRelease() throws Exception {
         frame();
@@ -124,8 +126,7 @@
         assertEquals(5 * 6, reloaded.stream().filter("atlas"::equals).count(), reloaded.toString());
         // The ids are read before switching off, since afterwards the frame state no longer
         // exposes them.
-        int[] textures = {CelestiaShadowEngine.get().frameState().nearDepthTexture(), ElarisGpuShadows.frameState().atlasTexture(),
-                GpuShadowVanilla.frameState().volumeTexture()};
+        int[] textures = textures();
         ElarisConfig.CLIENT.skyLightEnabled.set(false);
         ElarisConfig.CLIENT.gpuShadowsEnabled.set(false);
         ElarisConfig.CLIENT.neoGpuVanillaEnabled.set(false);
@@ -134,10 +135,23 @@
         assertSame(CelestiaFrameState.DISABLED, CelestiaShadowEngine.get().frameState());
         // glIsTexture is false once a name has been deleted, so each id must have been freed.
         for (int texture : textures) assertFalse(GL11.glIsTexture(texture), "texture " + texture + " is still held");
-        // Turned back on so later scenarios start with the shadows enabled.
+        // Turned back on, which must bring the shadows back from scratch; this also leaves later
+        // scenarios starting with the shadows enabled.
         ElarisConfig.CLIENT.skyLightEnabled.set(true);
         ElarisConfig.CLIENT.gpuShadowsEnabled.set(true);
         ElarisConfig.CLIENT.neoGpuVanillaEnabled.set(true);
+        List<String> restored = frame();
+        assertNotSame(CelestiaFrameState.DISABLED, CelestiaShadowEngine.get().frameState());
+        // Everything was freed, so the first frame redraws like the reload above: both cascades,
+        // the entity pass, six atlas draws for each of the five torches, and the main pass last.
+        assertEquals(List.of("cascade", "cascade", "entity"), restored.subList(0, 3), restored.toString());
+        assertEquals(5 * 6, restored.stream().filter("atlas"::equals).count(), restored.toString());
+        assertEquals("main", restored.get(restored.size() - 1), restored.toString());
+        // The ids may equal the freed ones, since GL can reuse deleted names; only that each is a
+        // live texture again is checked.
+        for (int texture : textures()) assertTrue(GL11.glIsTexture(texture), "texture " + texture + " was not created again");
+        // The next frame is steady again: re-enabling must not keep forcing redraws.
+        assertEquals(List.of("entity", "main"), frame());
     }
 
     /** At night the moon's shadow under the roof leaves the torch there its light on the floor. */
@@ -165,4 +179,10 @@
         for (int i = 0; i < rgba.length; i += 4) sum += rgba[i];
         return sum;
     }
+
+    /** The ids of the near depth, atlas and volume textures the three shadow systems hold now. */
+    private static int[] textures() {
+        return new int[] {CelestiaShadowEngine.get().frameState().nearDepthTexture(), ElarisGpuShadows.frameState().atlasTexture(),
+                GpuShadowVanilla.frameState().volumeTexture()};
+    }
 }
